The merchant SSO login request can identify the merchant, the channel, the merchant name and the log number, but it cannot say where the merchant should land once the login succeeds. Every login therefore ends on the same default page, even when the merchant started from a specific screen. The request should optionally carry a landing address. When the address is left unset, behaviour should stay as it is today. Two requests that differ only in landing address must not count as equal or share a hash. The address should also appear in the request's printed form so that logs reflect it.

Today the request is a plain serializable bean with four string properties: merchantNo, channel, merchantName and logNo. Each has a private field, a getter and a setter. Equality, hashing and toString walk those four in a fixed order. Nothing else is stored, so a caller that starts an SSO login has nowhere to put "after logging in, take the merchant here". Whatever handles the request can only send the merchant to one place, because the request carries no other instruction.

The need comes from the request's own job. An SSO login is nearly always started from somewhere: a link in a notification, a page inside another system, a specific function the merchant clicked. Dropping the merchant on a generic landing page throws that context away. The natural place for this information is the login request itself, next to the merchant identity it already carries.

I want to add a fifth optional string property for the post-login landing address, named returnUrl, with a getter and a setter in the same shape as the existing ones. I am putting the field after logNo and documenting it with a short comment in the same language as its neighbours: 登录后跳转地址, the address to jump to after login. Null means "use the default landing", which matches what every current caller gets, because none of them can set it today.

I also considered a constructor or a builder that takes the address. The class has no constructors at all and relies on setters throughout, so a second way of populating it would clash with the style and would only cover this one property. A plain setter is consistent and needs nothing from callers that do not care.

The header comment states the rule I must follow: any field added later has to join equals, hashCode and toString, or equal objects could hash differently. So the change touches more than the field and its accessors. In equals, a fifth comparison goes after the logNo check, using the same null-safe pattern. A null on both sides is a match, a null on one side is a mismatch, and otherwise String.equals decides. Because the comparison stops at the first difference, the new check runs last, and the existing four checks keep their order and behaviour.

In hashCode, one more step is appended: result = result * PRIME + (returnUrl == null ? 43 : returnUrl.hashCode()), with PRIME still 59. Appending it at the end, rather than inserting it in the middle, keeps the field order the same across all three methods, which is the consistency the header comment asks for.

Appending a step does change the hash of every instance, and the comment above the hashing code spells out the running value for an all-null request: 1, 102, 6061, 357642, 21100921. With a fifth null field there is one more step: 21100921 × 59 = 1244954339, plus 43, giving 1244954382. That still fits in an int without overflow. So a freshly constructed request now hashes to 1244954382 instead of 21100921, and I will update that comment to say five fields and end on the new value. Nothing about the hash is meant to be stable across versions; it only has to agree with equals within one run. Still, this is a difference a caller could notice if something had pinned the old number.

toString gets ", returnUrl=" plus the value before the closing parenthesis, after logNo, so the order matches equals and hashCode. The existing comment there says every field is printed as it stands, with nulls as the text null. That stays true, so an unset address prints as returnUrl=null. The comment names only the merchant name and log number as things that show up in logs. Adding the address does not make that statement false, so I leave it alone.

The class-level comment opens with "Holds four string fields" and says the three methods "each walk the four fields". Both become false, so I change them to five.

On serialization, the class declares an explicit serialVersionUID. With a fixed UID, standard Java serialization treats an added field as compatible. Data written by a sender that does not know the field deserializes with returnUrl null, and a receiver without the field ignores it. So older producers and consumers of this request keep working, and the missing value simply means "default landing". I am not changing the UID, because changing it would break that compatibility for no benefit.

Some examples make the difference concrete. Take two requests with merchantNo "M001", channel "APP", merchantName null and logNo "L1", where the first is meant to return to one page and the second to another. Today the second address cannot be expressed, so both objects are equal and hash the same, and both land on the default page. With the new property set to different strings, equals returns false at the final comparison, and the hashes differ in the last step. If both leave the address null, they remain equal exactly as before. A single request with only returnUrl set to "/orders" now prints as "...logNo=null, returnUrl=/orders)", whereas today there is no way to produce that line at all.

I am deliberately not validating the address in the setter. None of the existing setters validate anything, and whether a given address is acceptable as a landing target is a decision for whatever processes the login, not for a transport bean. I also keep the getter and setter names in the ordinary bean pattern, so any reflective mapping or RPC serializer that works from accessors picks the property up without extra configuration.

A test should pin down four things. First, two requests that differ only in the new property are unequal. Second, two requests that agree on all five properties, including both null, are equal and share a hash. Third, a default-constructed request hashes to 1244954382, which keeps the updated comment honest. Fourth, toString ends with ", returnUrl=null)" when the property is unset. The test should also check symmetry of equals when one side has the address and the other does not.

@@ -1,6 +1,6 @@
 /*
- * Holds four string fields as a mutable, serializable bean, written through setters and read back
- * through getters. Equality, hashing and toString each walk the four fields in the same fixed
+ * Holds five string fields as a mutable, serializable bean, written through setters and read back
+ * through getters. Equality, hashing and toString each walk the five fields in the same fixed
  * order. Any field added later has to join all three of them, or objects that compare equal could
  * hash differently.
  */
@@ -36,6 +36,13 @@
      */
     private String logNo;
 
+    /**
+     * 登录后跳转地址
+     * Where the merchant should land once the SSO login succeeds. Null means the default landing
+     * page, which is what requests that never set it get.
+     */
+    private String returnUrl;
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -52,6 +59,10 @@
         return logNo;
     }
 
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
@@ -66,6 +77,10 @@
 
     public void setLogNo(String logNo) {
         this.logNo = logNo;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
     }
 
     @Override
@@ -104,6 +119,11 @@
         if (this$logNo == null ? other$logNo != null : !this$logNo.equals(other$logNo)) {
             return false;
         }
+        Object this$returnUrl = this.getReturnUrl();
+        Object other$returnUrl = other.getReturnUrl();
+        if (this$returnUrl == null ? other$returnUrl != null : !this$returnUrl.equals(other$returnUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,8 +136,9 @@
         final int PRIME = 59;
         int result = 1;
         Object $merchantNo = this.getMerchantNo();
-        // Null fields add 43 in place of a hash. With all four fields null the running value goes
-        // 1, 102, 6061, 357642, 21100921, which is the hash of a freshly constructed request.
+        // Null fields add 43 in place of a hash. With all five fields null the running value goes
+        // 1, 102, 6061, 357642, 21100921, 1244954382, which is the hash of a freshly constructed
+        // request.
         result = result * PRIME + ($merchantNo == null ? 43 : $merchantNo.hashCode());
         Object $channel = this.getChannel();
         result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
@@ -125,6 +146,8 @@
         result = result * PRIME + ($merchantName == null ? 43 : $merchantName.hashCode());
         Object $logNo = this.getLogNo();
         result = result * PRIME + ($logNo == null ? 43 : $logNo.hashCode());
+        Object $returnUrl = this.getReturnUrl();
+        result = result * PRIME + ($returnUrl == null ? 43 : $returnUrl.hashCode());
         return result;
     }
 
@@ -132,6 +155,6 @@
     public String toString() {
         // Every field value is printed as it stands, and nulls appear as the text null, so the
         // merchant name and log number show up in full wherever this string is logged.
-        return "LakalaMerchantSsoLoginRequest(merchantNo=" + this.getMerchantNo() + ", channel=" + this.getChannel() + ", merchantName=" + this.getMerchantName() + ", logNo=" + this.getLogNo() + ")";
+        return "LakalaMerchantSsoLoginRequest(merchantNo=" + this.getMerchantNo() + ", channel=" + this.getChannel() + ", merchantName=" + this.getMerchantName() + ", logNo=" + this.getLogNo() + ", returnUrl=" + this.getReturnUrl() + ")";
     }
 }
